Content events and accept-status events can be published with metadata, but chat state events cannot. A caller that creates a chat state event has nowhere to hand metadata over, and none would be written to the request for that kind. Code that tags its messages and delivery reports therefore loses the tags on typing and similar state changes. Let a chat state event optionally carry metadata, placed in the request where the other two kinds already put it. Existing ways of creating all three kinds must keep working, and requests without metadata must stay as they are today.

Metadata is handled once per event kind here, and one kind is left out. The ContentEvent case and the AcceptStatusEvent case each end with the same test, putting metadata.getArray() on jsonRequest when metadata is not null. The ChatStateEvent case only writes chatState.name() into the event. The gap starts earlier, though: the chat state constructor takes the two ids, the event type and the chat state, so there is no argument through which metadata could arrive. Both halves have to be closed, because fixing only one would leave either a value that is never sent or a branch that never runs.

On the constructor side I want a second form for chat state events that takes a JsonArrayHolder as its last argument, the same type the field already has. The four-argument form stays and hands over to the new one with null. SendChatStateRequest builds its event with those four arguments, so it must keep compiling and keep sending the same thing. Replacing the signature outright would break it for no gain. The delegation is unambiguous, since the content form takes seven arguments and the accept-status form takes six.

For the writing side, the obvious move is to copy the null test into the ChatStateEvent case. I would rather not, because that makes three identical blocks, and the present gap is just what per-kind copies invite. Metadata is not part of the event object at all: it goes on the top-level request beside body, as the comment in the content case says. It therefore does not belong in a switch whose job is to pick event fields. One test after the switch serves every kind, including any kind added later.

Where exactly that test goes matters slightly. Today metadata is put on jsonRequest before body is, because the switch finishes before the last two puts. I keep that order by placing the shared test straight after the switch and ahead of body.put("event", event). Whether JsonObject preserves insertion order probably makes no difference to the receiver, but keeping the sequence means I don't have to rely on that. The key name and the value expression are unchanged too, so the content and accept-status requests come out the same.

Take a chat state event whose caller holds a metadata array of [{"k":"v"}]. Under the present lines that array cannot be passed, and the request receives a body whose event has the chat state name, with no metadata key. With the new constructor the same event is written into body as before, and jsonRequest also gets metadata with the value [{"k":"v"}], at the same level as body. If the caller uses the four-argument form, the field is null, the test fails and no metadata key appears, which is today's result.

The second example is a content event with null metadata, which is what SendFormSubmissionRequest passes as its last argument. Today the test inside the case skips the put, and eventId still goes on the body. Afterwards the case writes eventId and breaks, and the shared test skips the put in the same way. An empty holder is different from null: it is still sent as whatever getArray() returns, for all three kinds, and I see no reason to treat chat state specially there.

One thing still has to be checked outside this class: whether the service does anything with metadata on a chat state event. It probably accepts it, since the field sits on the request rather than on the event and already accompanies two kinds, but that is an inference. Because the field is opt-in and no existing caller starts sending it, the risk stays with code that deliberately chooses the new form. Wiring it through SendChatStateRequest is a separate step.

The comments need a little care as well. The file's opening comment should say where metadata goes, and the field deserves a note that null means it is omitted. Tests should pin down that a chat state event with metadata has it beside body and not inside body or event, that the four-argument form produces no metadata key, and that content and accept-status events give the same output as before both with metadata and with null.

@@ -2,7 +2,8 @@
  * Builds the ms.PublishEvent request for one of three event kinds and parses the sequence number
  * from the reply. Each constructor fills only the fields its kind needs. fillBody switches on the
  * event type to write those fields into the event object, which sits under body next to the dialog
- * and conversation ids.
+ * and conversation ids. Metadata, which any of the three kinds may carry, is not part of the event:
+ * it goes beside body at the top level of the request.
  */
 package messaging.conversation;
 
@@ -43,6 +44,10 @@
     private String eventId;
     private ChatState chatState;
     private ContentType contentType;
+    /**
+     * Optional for every event kind. When it is null, fillBody leaves the metadata key out of the
+     * request.
+     */
     private JsonArrayHolder metadata;
     /**
      * Only the AcceptStatusEvent constructor sets this, and fillBody iterates it for that kind, so
@@ -74,10 +79,21 @@
                                EventType eventType,
                                ChatState chatState) {
 
+        this(dialogId, conversationId, eventType, chatState, null);
+    }
+
+    // ChatStateEvent ctor, with metadata
+    public PublishEventRequest(String dialogId,
+                               String conversationId,
+                               EventType eventType,
+                               ChatState chatState,
+                               JsonArrayHolder metadata) {
+
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.eventType = eventType;
         this.chatState = chatState;
+        this.metadata = metadata;
     }
 
     // AcceptStatusEvent
@@ -122,11 +138,6 @@
 
                 // eventId goes on the body, not on the event object, and only for content events.
                 body.put("eventId", eventId);
-                // add metadata if present
-                if(metadata != null) {
-                    // Metadata is attached to the top-level request beside body, not inside it.
-                    jsonRequest.put("metadata", metadata.getArray());
-                }
                 break;
             case ChatStateEvent:
                 event.put("chatState",chatState.name());
@@ -139,12 +150,13 @@
                 for (int i : this.sequenceList) sequenceList.putInt(i);
 
                 event.put("sequenceList",sequenceList);
+                break;
+        }
 
-                // add metadata if present
-                if(metadata != null) {
-                    jsonRequest.put("metadata", metadata.getArray());
-                }
-                break;
+        // Add metadata if present, whatever the event kind. It is attached to the top-level request
+        // beside body, not inside it.
+        if(metadata != null) {
+            jsonRequest.put("metadata", metadata.getArray());
         }
 
         body.put("event", event);
